One bad field from the server can crash the whole vehicle search list. The row binding turns the charge and distance values into numbers with no fallback, so an empty or non-numeric value throws while the row is drawn. Such a row should still show, with a neutral charge colour and a zero distance.

At present, `getView` calls `Integer.valueOf(vehicle.getElectricity())` to choose between the orange and green charge colours. Later it calls `Integer.parseInt(vehicle.getDistance())` when the distance is not null. Both calls throw `NumberFormatException` for text that is not a whole number. That covers an empty string, a decimal such as "350.5" and a padded value such as " 350". The exception is thrown while the list is being laid out, so it takes down the screen rather than the one row. The distance branch already handles null by leaving `distance` at 0. The charge branch has no guard at all.

I want each parse to fail locally, so the row still binds every other field. For the charge, I compute a colour resource inside a try block and fall back to `R.color.car_gray` when parsing fails. That colour already exists because `isState` uses it for the offline label. A grey value reads as "unknown". Orange would wrongly claim the battery is low, and green would wrongly claim it is fine. The charge text itself stays as it is. For the distance, a value that cannot be parsed is treated like a missing one and stays 0, which is consistent with the existing null handling. I also trim the string first, so surrounding whitespace no longer counts as malformed. I do not attempt decimal parsing, because that changes what valid data displays. This task is about not crashing.

Here are some examples. A charge of "15" still gives orange and "85" still gives green. The boundary is unchanged, so "20" is orange and "21" is green. A charge of "" currently throws, and it will give grey. A distance of "3700" still shows "3km". A distance of "abc" currently throws, and it will show "0m". A distance of " 800 " currently throws, and it will show "800m". If the charge getter returns a boxed number rather than text, a null would still fail by unboxing. The field is probably text like the distance, but that still has to be checked.

A test should bind rows with charge values "", "20" and "21", and distance values null, "abc" and "1500". It should then assert the colour and the distance text for each, and that no exception escapes.

@@ -110,11 +110,15 @@
         String state = vehicle.getState();
         // A charge of 20 or less is coloured orange and above 20 green, so 20 is orange and 21 is
         // green.
-        if (Integer.valueOf(vehicle.getElectricity()) <= 20) {
-            h.cha.setTextColor(context.getResources().getColor(R.color.my_orange));
-        } else {
-            h.cha.setTextColor(context.getResources().getColor(R.color.green_tiao));
+        // A charge that is not a number is shown grey instead of failing the whole list.
+        int chargeColor;
+        try {
+            chargeColor = Integer.valueOf(vehicle.getElectricity()) <= 20
+                    ? R.color.my_orange : R.color.green_tiao;
+        } catch (NumberFormatException e) {
+            chargeColor = R.color.car_gray;
         }
+        h.cha.setTextColor(context.getResources().getColor(chargeColor));
         h.cha.setText(vehicle.getElectricity() + "%");
         h.num.setText(vehicle.getNumberPlate());
         isState(h, state);
@@ -127,10 +131,14 @@
         h.rat.setRating(vehicle.getReViewValue());
 
         h.add.setText(vehicle.getAddress());
-        // Stays 0 when the distance is missing, which shows as "0m".
+        // Stays 0 when the distance is missing or not a whole number, which shows as "0m".
         int distance = 0;
         if (vehicle.getDistance() != null) {
-            distance = Integer.parseInt(vehicle.getDistance());
+            try {
+                distance = Integer.parseInt(vehicle.getDistance().trim());
+            } catch (NumberFormatException e) {
+                distance = 0;
+            }
         }
         // Kilometres are used only above 1000, and integer division truncates: 3700 shows "3km",
         // and 1000 itself shows "1000m".
